The launcher builds its battery broadcast straight from -Dlevel and -Dplugged and posts whatever numbers it is given. A typo such as -Dlevel=150 or -Dplugged=3 produces a battery that no phone could report, and the run still prints a widget and a toast as if the scenario were real. The broadcast also lacks the charging status that a real one always carries, so any reader of that status gets "unknown". The run should refuse impossible values with a message that names the property, and it should post a status that agrees with the plug and the level.

The run starts by building an ACTION_BATTERY_CHANGED intent and posting it as a sticky broadcast. The level and plug state come from Integer.getInteger("level", 45) and Integer.getInteger("plugged", 0), and the scale is a literal 100. Integer.getInteger only falls back when a property is absent or cannot be decoded. Any decodable integer, including a negative one or one above the scale, goes straight into the extras. The plug extra is just as loose: Android's plug constants are 0 for unplugged, BATTERY_PLUGGED_AC (1), BATTERY_PLUGGED_USB (2) and BATTERY_PLUGGED_WIRELESS (4), yet 3 or 7 pass through untouched.

The second gap is EXTRA_STATUS. The intent carries level, scale and plugged but no status at all. A real battery broadcast always has one, and the widget or the service probably reads it somewhere, so whatever the app shows for charging state here is built from a missing extra rather than from the scenario the user asked for.

Take two examples. With -Dlevel=150 -Dplugged=0, the current code posts level 150 on a scale of 100 with no status, and the widget probably shows an impossible percentage without any warning. After the change, the run stops before posting anything, with an IllegalArgumentException reading "-Dlevel=150 is not valid; use between 0 and 100". With -Dlevel=100 -Dplugged=1, the current code posts a full, AC-plugged battery with no status. After the change, it posts EXTRA_STATUS as BATTERY_STATUS_FULL. A plugged level below 100 gets BATTERY_STATUS_CHARGING, and unplugged always gets BATTERY_STATUS_DISCHARGING.

I considered two softer fixes. The first is clamping the level into 0..100. That hides the typo: -Dlevel=450, meant as 45, would quietly become a full battery. The second is falling back to the defaults, as Integer.getInteger does for garbage text. That prints a scenario different from the one requested, and nothing on screen says so. This launcher exists to show what a user would see for a given battery, so running a different battery than asked is the worst outcome. Failing loudly, with the property name and the allowed values, is the honest behaviour. I leave the fallback for absent or undecodable properties alone, because its comment documents it and the default run depends on it.

For the code, I read both properties into locals once and check them against a small helper. The helper throws with the property name, the value and a description of what is allowed. The same locals then feed the extras, and a second helper derives the status from level, scale and plugged. Pulling the scale into a local lets the bound check and the FULL test share it, so they cannot drift apart. A side effect: the extras are now put as plain ints. Today they are boxed Integers, which select the Serializable overload of putExtra. Reading them back with getIntExtra works either way in this process, so nothing observable changes there.

Edge cases: level 0 and level 100 are both accepted, since the bound is inclusive on both ends. Level 100 while unplugged reports discharging, which matches what a phone off the charger shows. A hex value such as 0x2D still decodes to 45 and is accepted, exactly as before. I do not accept combined plug bits such as 3, because a battery broadcast reports one source, and 3 is the likeliest kind of typo.

The comments must stay true. The file header says the broadcast is built from system properties, so it should also say that impossible values are refused. The class javadoc gives the run command, and it is the natural place to list the accepted ranges, since a user who hits the exception will look there. The inline comment about Integer.getInteger keeps its fallback sentence and gains one about refusal. A new comment explains why the status is added.

A check for this should pin four things: a default run still prints the same lines as today; -Dlevel=-1, -Dlevel=101 and -Dplugged=3 each stop with a message naming that property; -Dlevel=100 -Dplugged=2 posts status FULL; and -Dlevel=45 -Dplugged=0 posts DISCHARGING. Everything after the broadcast — widget creation, the tap, the activity and the service — is untouched, so a valid run produces the same output order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app once in Robolectric and prints what a user would see. It posts a sticky
- * battery broadcast built from system properties, places a widget and taps it, then builds the
+ * battery broadcast built from system properties, after refusing values that no battery reports,
+ * places a widget and taps it, then builds the
  * WidgetActivity that the tap started. It then builds the service that the activity asked for and
  * prints the widget text, the field hints, the toggle state and the latest toast.
  */
@@ -28,6 +29,8 @@
 /**
  * The start: Robolectric is the host, and this class does the phone's part. Not a test (no
  * asserts); run it as `mvn -q test -Dtest=Launch -Dlevel=45 -Dplugged=0`.
+ * -Dlevel runs from 0 to 100, and -Dplugged is 0 (unplugged), 1 (AC), 2 (USB) or 4 (wireless);
+ * anything else stops the run before the broadcast is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,11 +38,20 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        int scale = 100;
         // Integer.getInteger reads -Dlevel and -Dplugged, falling back to 45 and 0 when a property
-        // is absent or not a number.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 45));
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0));
+        // is absent or not a number. Numbers that no battery reports are refused, not posted.
+        int level = Integer.getInteger("level", 45);
+        int plugged = Integer.getInteger("plugged", 0);
+        check("level", level, level >= 0 && level <= scale, "between 0 and " + scale);
+        check("plugged", plugged, plugged == 0 || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS, "0, 1, 2 or 4");
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        // A real broadcast always carries a status, and it agrees with the plug and the level.
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status(level, scale, plugged));
         // Sticky, so the widget update and the service's receiver, which both come later, still
         // get this level.
         app.sendStickyBroadcast(battery);
@@ -68,4 +80,19 @@
         System.out.println("Service toggle: " + (((ToggleButton) activity.findViewById(R.id.enableordisable)).isChecked() ? "on" : "off"));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stops the run, naming the property, when its value is one that no battery reports. */
+    private static void check(String property, int value, boolean valid, String expected) {
+        if (!valid) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not valid; use " + expected);
+        }
+    }
+
+    /** The status a phone would send with this level and plug: full, charging or discharging. */
+    private static int status(int level, int scale, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level == scale ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
